When a layout reaction silently does nothing, there is no way to tell why. The effect picker pager may be missing or sit in an unexpected parent, a sheet may have no host or scroll coordinator, the post-capture screen may have no bottom container, or scrolling may stop before its target. None of these leaves a trace. A listener built with the wrong target type also goes unnoticed until a later layout pass. Please make these cases diagnosable from the device log, with readable messages that are quiet by default except for the wrong pairing. Layout behaviour must not change.

This listener bundles many unrelated reactions behind one integer, and several of them give up quietly. From the outside, a pager that is not stretched, a sheet that keeps scrolling and a list that stops early all look the same: nothing happens. The cause is that the branches end in bare returns, so a legitimate no-op and a missing collaborator cannot be told apart without a debugger attached at the right layout pass.

The effect picker branch has two such exits. It sets the width and gravity only when the pager's params are FrameLayout params, and otherwise returns. If the pager is not found at all, it returns as well. Both are plausible after a layout resource changes, and they call for different fixes, so I want them to say different things. The first should name the params type it actually finds, and the second should say that the lookup fails and how large the observed view now is.

The sheet branch calls setScrollEnabled(false) only when the callback and its coordinator are both present. When either is null, control falls through to one shared return. I keep that single fall-through and pick the wording there by testing the callback again, because by that point a non-null callback can only mean the coordinator is null. The old and new heights go into the message too, since a height change is what this reaction is about.

The post-capture branch is the one where silence hurts most. It removes itself from the view first and only then looks at bottomContainer. If the container is null it returns, and because the listener is already detached, this instance gets no second chance on that view. The padding and the hint scheduling are lost for good. The existing comment says that nothing else runs, so I extend it to say that the miss is permanent and logged.

The scrolling branch has a subtler exit. When the last visible position does not advance past lastPosition, it returns even though the target has not been reached. Take lastPosition 4, target 10 and a last visible position of 4: today the comparison 4 <= 4 holds and the method simply returns. With the change it returns at the same point, but first reports that it stopped at position 4, short of target 10, with last visible 4, and gives the adapter size as the layout manager sees it.

That stop is not necessarily a bug, because smooth scrolling need not lay out new items at once, so the last visible position can easily stand still. This is why I do not want it at warning level. The same branch also has a case where the chosen item has no view and no scroll is issued. An else there records the position, so a run that advances without scrolling can be told apart from one that scrolls and then stalls.

For all of these I use the platform's Log at debug level, behind Log.isLoggable. The default threshold for a tag is INFO, so a normal device prints nothing, and a developer can switch the messages on for this one tag with a system property. I prefer that to a hard-coded debug boolean, which would need a rebuild just when someone is trying to look at a misbehaving screen. The tag is 21 characters long, under the limit of 23 that older platform versions enforce in isLoggable.

The wrong pairing of kind and target is a different sort of problem. It is a programming mistake, and it surfaces only when a branch casts its target during layout. The stack at that moment leads through the framework's layout code and not to the place that built the listener. The constructor is the only point where the culprit is still on the stack, so that is where I check, and I pass a Throwable to the log call so that the creating code is printed with the message.

I considered throwing from the constructor instead. That would be stricter, but it would move a failure from layout time to construction time, and a listener that is built wrongly and never attached would start to crash. The request is for diagnostics, so a warning is the right weight. The object is still constructed with the same kind and target, and whatever a branch does with a bad target later is untouched. I also rule out wrapping the layout callback in a catch and rethrow, because a ClassCastException from deeper inside a reaction would then be blamed on the pairing.

The check needs to know which type each kind expects, so there is a small switch that mirrors the casts. It is a second place to maintain, and its comment says so. Kinds 6 and 7 share one type, kinds 8 to 10 share another, and any other value falls to the scroll helper, matching the documented default. As an example, building kind 6 around a Runnable that is not a ClipsPostCaptureController stores both values today without a word. Afterwards it stores them just the same, and a warning names kind 6, the expected controller type and the class it was given.

A null target deserves a thought. The cast itself lets null through, so the failure would be a null dereference later, or in some branches possibly nothing for a while. Class.isInstance returns false for null, so the check reports it without a special case, and the helper that names types prints the word null where it would otherwise call getClass. The same helper covers a pager whose layout params are null, because that value also fails the instanceof test.

A bare number in a log line would send every reader back to the source to look it up, so each message carries a short wording next to the kind. For instance, a pager lookup that fails while the view is 1080 by 400 gives "kind 2 (stretch effect picker): no ar_effect_picker_pager under the picker root, view is now 1080x400". Today that same pass gives nothing at all. I keep the number as well, since it is what the creating code passes.

Cost matters a little because layout runs often. The constructor does one switch and one isInstance call, and allocates the Throwable only on a mismatch. The other messages are built only on the paths that give up, never on the successful ones, though their text is put together before the level check. I accept that for the simplicity of a single helper. The most expensive extra call is getItemCount, which for a normal adapter should be cheap.

Tests should pin down both halves: what is logged and what stays the same. With the tag raised to DEBUG, a missing container, a missing pager, foreign params, a null host and a null coordinator should each give exactly one message with the right wording, and a stalled scroll should report its positions. A matched pair should log nothing at construction, while a mismatched or null target should log one warning and still yield a usable object with its fields set. With the tag at its default level, only the mismatch warning should appear.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.design.R;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
 // 5 = center the overlay, 6 = bottom padding and hints, 7 = report height,
 // 8-10 = overlay layout hooks, otherwise scroll towards the target position.
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "LayoutChangeListener2";
+
     /**
      * Any value outside 0 to 10, negatives included, falls to the scroll-to-position branch.
      */
@@ -45,6 +49,89 @@
     public LayoutChangeListener2(final java.lang.Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        // A wrong pairing fails only later, in a layout pass whose stack does not show who built
+        // the listener, so it is logged here together with the stack of the creating code.
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "kind " + kind + " (" + describeKind(kind) + ") needs a " + expected.getName()
+                    + " target but got " + typeName(target), new Throwable("listener created here"));
+        }
+    }
+
+    /**
+     * The type the branch for this kind casts its target to. Keep it in step with the switch in
+     * onLayoutChange.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return LegacyCameraDestinationScrollView.class;
+            case 2:
+                return EffectPickerController.class;
+            case 3:
+                return BottomSheetFragment.class;
+            case 4:
+                return PinnedPosition.class;
+            case 5:
+                return OverlayLayout.class;
+            case 6:
+            case 7:
+                return ClipsPostCaptureController.class;
+            case 8:
+            case 9:
+            case 10:
+                return CameraControlsLayout.class;
+            default:
+                return ScrollToPositionHelper.class;
+        }
+    }
+
+    /**
+     * Short wording for log messages, so that they can be read without looking the number up.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "run once";
+            case 1:
+                return "size indicator";
+            case 2:
+                return "stretch effect picker";
+            case 3:
+                return "sheet height change";
+            case 4:
+                return "pin y";
+            case 5:
+                return "center overlay";
+            case 6:
+                return "bottom padding and hints";
+            case 7:
+                return "report height";
+            case 8:
+                return "record header height";
+            case 9:
+                return "content laid out";
+            case 10:
+                return "overlay layout changed";
+            default:
+                return "scroll to position";
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Notes that a reaction gave up before finishing its work. Silent unless the tag is raised with
+     * "adb shell setprop log.tag.LayoutChangeListener2 DEBUG".
+     */
+    private void logIncomplete(final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " (" + describeKind(this.kind) + "): " + reason);
+        }
     }
 
     /**
@@ -103,8 +190,13 @@
                             viewById.setLayoutParams(layoutParams);
                             return;
                         }
+                        // The pager sits in another kind of parent and keeps the width it had.
+                        this.logIncomplete("ar_effect_picker_pager has " + typeName(layoutParams)
+                                + " instead of FrameLayout params");
                         return;
                     }
+                    this.logIncomplete("no ar_effect_picker_pager under the picker root, view is now "
+                            + (right - left) + "x" + (bottom - top));
                     return;
                 }
                 return;
@@ -125,6 +217,10 @@
                         return;
                     }
                 }
+                // Reached only when the host or its coordinator is missing.
+                final String missing = callback == null ? "the sheet has no host" : "the host has no scroll coordinator";
+                this.logIncomplete(missing + ", scrolling not turned off for height "
+                        + (oldBottom - oldTop) + " to " + (bottom - top));
                 return;
             }
             case 4: {
@@ -159,8 +255,10 @@
                 view.removeOnLayoutChangeListener(this);
                 final ClipsPostCaptureController controller = (ClipsPostCaptureController)this.target;
                 final View container = controller.bottomContainer;
-                // With no bottom container nothing else runs, hint scheduling included.
+                // With no bottom container nothing else runs, hint scheduling included. The
+                // listener is already detached, so the miss is permanent and is logged.
                 if (container == null) {
+                    this.logIncomplete("no bottom container at first layout, padding and hints are not set up");
                     return;
                 }
                 // Hides the container with 8, View.GONE, when controls are hidden or the media
@@ -279,6 +377,11 @@
                     else {
                         i = manager.findLastVisibleItemPosition();
                         if (i <= lastPosition) {
+                            // Not always a fault: a smooth scroll need not lay out new items at
+                            // once, so the last visible position can stand still.
+                            this.logIncomplete("stopped at position " + lastPosition + " short of target "
+                                    + targetPosition + ", last visible " + i + " of "
+                                    + manager.getItemCount() + " items");
                             return;
                         }
                     }
@@ -292,6 +395,10 @@
                         final int[] distance = helper.snapHelper.distanceToSnap(viewByPosition, manager);
                         ViewUtils5.smoothScrollBy(helper.recyclerView, distance[0], distance[1], 1863740516);
                     }
+                    else {
+                        this.logIncomplete("item " + i + " has no view, no scroll issued towards target "
+                                + targetPosition);
+                    }
                 }
             }
         }
